The video screen tests only ever leave full screen through the back button. Nothing checks what happens when the device is simply turned back to portrait: the status-bar spacer, the window's full-screen flag and the player's screen mode should all return to their portrait state without the activity closing. There is also no case for a back press that starts in portrait, and picture-in-picture is only checked where the device supports it. Add these cases, and share the rotation steps between tests instead of repeating them, so each new case stays short.

Today the rotation test does everything inline. It sets the "+land" qualifier, copies the activity's current configuration, sets its orientation to landscape, and hands it to controller.configurationChange. It then checks that blank_for_statue is GONE, that FLAG_FULLSCREEN is set on the window attributes, and that the MagVideoView reports AliyunScreenMode.Full. From there it leaves full screen only through onBackPressed: the first press must switch to Small and request SCREEN_ORIENTATION_PORTRAIT without finishing, the second must finish.

That covers one exit path from full screen. The other, more common one, turning the device back upright, is not tested at all. If the activity only undid full screen inside its back handling, or restored the player mode but forgot the window flag or the status-bar spacer, the current tests would stay green. That is the gap I want to close first.

Testing the portrait rotation needs the same three steps as the landscape one, just with "+port" and ORIENTATION_PORTRAIT. Copying them a second time would invite the two copies drifting apart, and the existing comment explaining why both the qualifier and the configuration are set would only sit next to one of them. So I pull the steps into a private rotate(String qualifiers, int orientation) helper in the test class, move the comment onto it, and have the existing test call rotate("+land", Configuration.ORIENTATION_LANDSCAPE). The assertions in that test stay exactly as they are; only the way the configuration change is delivered is shared.

An alternative would be to drive rotation through setRequestedOrientation, since the activity itself asks for portrait on back. But requesting an orientation in Robolectric does not deliver a configuration change on its own, and the existing test already shows that configurationChange with a matching qualifier is how this suite simulates turning the device. Staying with that keeps the new case comparable to the old one.

For the portrait-return case I do not want to hard-code what portrait looks like, because the only portrait facts the current tests pin down are the Small mode after back and the requested orientation. Whether blank_for_statue starts VISIBLE or INVISIBLE, and whether the window already carries FLAG_FULLSCREEN in portrait, are things I would be guessing. So the test records the spacer's visibility and the masked FLAG_FULLSCREEN bit before rotating, rotates to landscape, confirms Full, rotates back, and asserts that both values match what they were at the start. If the activity starts with the flag clear, as is most likely, the masked value is 0 before and must be 0 again after; during landscape the existing test already proves it is nonzero. It also asserts Small, that the player is still Started so turning the device does not stop playback, and that the activity is not finishing.

That case then finishes with a single back press, which must close the activity. This is the contrast with the existing test: there, back from full screen takes two presses; here, once rotation has already undone full screen, one press is enough. If the activity kept some stale full-screen state after the rotation, this is where it would show up, because the first press would be swallowed.

The same idea deserves its own small case without any rotation: straight after setup the player should be in Small mode, and one onBackPressed should mark the activity finishing. It is the simplest path through the back handling and currently has no test; the only finishing check sits at the end of a long sequence.

Picture-in-picture is the third gap. The existing test taps the play button with the feature off and asserts the activity is not in picture-in-picture, then switches the feature on, taps again, and checks that pause and resume hide the button. Nothing says what the button does after pause and resume when the device lacks the feature. A plausible bug would be hiding the button on every pause regardless of whether picture-in-picture was entered, and that would leave users on such devices with no play control. The new case records the button's visibility, turns the feature off, taps through AppStart.tap, checks the activity is not in picture-in-picture, runs controller.pause().resume(), and asserts the visibility is unchanged. Only one tap is made, so the double-tap guard the existing comment mentions does not come into play.

Worked through with values: on a display 1080 px wide the box is still expected at 607 px, and that check is untouched. In the new rotation case, suppose the spacer starts VISIBLE and the masked flag is 0. After "+land" the spacer is GONE and the mode is Full; after "+port" the test expects the spacer VISIBLE, the masked flag 0 and the mode Small, and one back press sets isFinishing to true. Under the present tests that whole sequence is simply never exercised. In the picture-in-picture case, if the button starts VISIBLE, the test expects VISIBLE after pause and resume with the feature off, whereas the existing case expects GONE only after actually entering picture-in-picture.

All the calls the new cases make are already used in this class: RuntimeEnvironment.setQualifiers, Configuration copying, controller.configurationChange and pause().resume(), shadowOf on the package manager, AppStart.tap, getmCurrentScreenMode and getPlayerState. No new imports are needed. I also update the header comment, which lists what the checks cover, so it mentions rotating back to portrait, a lone back press in portrait, and the no-picture-in-picture case; otherwise it would understate the suite. No existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Robolectric tests of MainActivity's video screen. Each test runs AppStart.agree first so init
  * has happened, then builds the activity with setup() and keeps the controller, through which
  * later steps deliver configuration changes and lifecycle calls. The checks cover the 16:9 box,
- * full screen on rotation, back presses that undo full screen before the activity finishes, replay
- * after the video ends, and picture-in-picture that depends on the device feature.
+ * full screen on rotation and its undoing when the device turns back to portrait, back presses that
+ * undo full screen before the activity finishes, a lone back press in portrait that closes at once,
+ * replay after the video ends, and picture-in-picture that depends on the device feature, including
+ * a play button that stays put where the feature is missing.
  */
 package net.duohuo.magappx;
 
@@ -44,6 +46,16 @@
         activity = controller.get();
     }
 
+    // The qualifier makes resources resolve in the new orientation, while the copied
+    // configuration with its orientation set is what configurationChange hands to the activity;
+    // both are set so they agree.
+    private void rotate(String qualifiers, int orientation) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        Configuration changed = new Configuration(activity.getResources().getConfiguration());
+        changed.orientation = orientation;
+        controller.configurationChange(changed);
+    }
+
     @Test
     public void rotatingGoesFullScreenAndBackReturnsToPortraitThenCloses() {
         View box = activity.findViewById(R.id.videoview_box);
@@ -53,13 +65,7 @@
         MagVideoView video = activity.findViewById(R.id.videoview);
         assertEquals(MagVideoView.State.Started, video.getPlayerState());
 
-        // The qualifier makes resources resolve as landscape, while the copied configuration with
-        // its orientation set is what configurationChange hands to the activity; both are set so
-        // they agree.
-        RuntimeEnvironment.setQualifiers("+land");
-        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        controller.configurationChange(landscape);
+        rotate("+land", Configuration.ORIENTATION_LANDSCAPE);
         assertEquals(View.GONE, activity.findViewById(R.id.blank_for_statue).getVisibility());
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         assertEquals(AliyunScreenMode.Full, video.getmCurrentScreenMode());
@@ -70,6 +76,38 @@
         assertEquals(AliyunScreenMode.Small, video.getmCurrentScreenMode());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void rotatingBackToPortraitLeavesFullScreenWithoutClosing() {
+        MagVideoView video = activity.findViewById(R.id.videoview);
+        View statusBlank = activity.findViewById(R.id.blank_for_statue);
+        // Portrait is whatever setup left, so the test compares against that instead of guessing.
+        int portraitBlank = statusBlank.getVisibility();
+        int portraitFullScreen = activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        rotate("+land", Configuration.ORIENTATION_LANDSCAPE);
+        assertEquals(AliyunScreenMode.Full, video.getmCurrentScreenMode());
+
+        // Turning the device back, rather than pressing back, must undo every part of full screen
+        // and keep the video playing.
+        rotate("+port", Configuration.ORIENTATION_PORTRAIT);
+        assertEquals(portraitBlank, statusBlank.getVisibility());
+        assertEquals(portraitFullScreen, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertEquals(AliyunScreenMode.Small, video.getmCurrentScreenMode());
+        assertEquals(MagVideoView.State.Started, video.getPlayerState());
+        assertFalse(activity.isFinishing());
+
+        // With full screen already gone, a single back press closes the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aBackPressInPortraitClosesAtOnce() {
+        MagVideoView video = activity.findViewById(R.id.videoview);
+        assertEquals(AliyunScreenMode.Small, video.getmCurrentScreenMode());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -100,4 +138,17 @@
         controller.pause().resume();
         assertEquals(View.GONE, play.getVisibility());
     }
+
+    @Test
+    public void withoutPictureInPictureThePlayButtonStaysAfterPauseAndResume() {
+        View play = activity.findViewById(R.id.tts_play);
+        int before = play.getVisibility();
+        // A single tap with the feature off, so the double-tap guard does not come into play.
+        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, false);
+        AppStart.tap(play);
+        assertFalse(activity.isInPictureInPictureMode());
+        // Pausing and resuming without picture-in-picture must not hide the play button.
+        controller.pause().resume();
+        assertEquals(before, play.getVisibility());
+    }
 }
